When someone has started filling in the details form for a new Xcode file and then picks a different template, the form is rebuilt from scratch. The name they typed, the folder, the ticked options and the chosen group all go back to defaults, even where the new template asks for the same things.

Whatever the user has changed should survive a change of template wherever the new form has a matching option that can take it, including after a detour through a template that lacks it. Untouched options must still show the new template's own defaults. Blanked fields and target check marks may start afresh.

The form is tied to one template. In updateStateIfNeeded a new template instance leads straight to removeAll, a fresh XcodeGroupCombo, a freshly resolved location and a new control for each option, each built from the template's default. Nothing reads the old controls before they go, so everything the user put into them is lost. The early return only protects entries when the template is null or the very same instance.

This matters because the result is what the wizard works with: NewXcodeFileWizard takes the step's commit() and keeps it as its values. Someone who types a name, notices the wrong template and goes back for another one can easily finish with a default name or folder without seeing that the form was reset. Options are identified by id, so the form already has the key it needs to match an old entry with a new control.

The first question is what counts as the user's entry. Copying every old value would be wrong, because an untouched default of the first template would then override the second template's own default. So I record what each control holds once it is ready, in myShownValues, and compare when the form is about to be dropped. Only a value that differs from the shown one becomes an entry. An untouched option contributes nothing, and the next template's default appears as it does today.

Take the location with no group and the file /p/src/a.m. The present lines resolve the path to /p/src for every template. If the user changes it to /p/gen and switches, the field reads /p/src again. With the new lines, /p/gen differs from the shown /p/src, is remembered under ___LOCATION___, and replaces /p/src in the new form. If the user leaves the field alone, both values are /p/src and nothing is remembered.

The entries live in a map of their own, apart from the controls, because a detour must not lose them. If the second template has no option with that id, no control exists to hold the value, and copying from form to form would drop it there. With a separate map, the entry waits until a form offers the id again. The same holds when a control exists but cannot take the value: it shows its default, the user does not touch it, and the waiting entry stays as it was.

Combos need more care than text fields. A class the user typed into an editable combo is their own and should go into the next editable combo. A class picked from a list is a different matter: the other template's list may leave it out because it does not belong there, yet an editable combo would accept it without complaint. So each entry records whether its value was among the old combo's choices. Picking UIView when the next list holds only NSView leaves NSView in place, while a typed BaseThing carries over. For a fixed combo, Swing itself ignores a selection that is not in the list, so no separate check is needed there.

I considered keeping the old controls and re-adding them under the new labels. That would avoid reading values, but the old control would also keep the first template's choices, its tooltip and the listeners of its requirement rules, all of which belong to that template. Reading plain values and putting them into fresh controls keeps the forms independent. The same goes for the group combo, which is also handed to the targets section; reusing the instance would probably pile up listeners from earlier forms.

For reading I use a small method that knows the kinds of control this form creates, instead of getValue. The latter serves the gathered result, and its exact representation of a checkbox or an editable combo still has to be checked; here I need a Boolean I can put back and the text currently in the editor. An editable combo is read through its editor, so a name typed but not yet confirmed with Enter is not missed.

A blank field is a special case. I treat blanking as withdrawing the entry, so if the user types Foo, switches, clears the field and switches again, the third form shows its own default and not an empty field. Carrying the blank would be faithful in a narrow sense but would hide a useful default.

Timing matters for the requirement rules. They run once when declared, and they look at the current values of other controls. The entry therefore has to be in place as soon as the control is created, which is why addComponent puts it back before the row is added. If a language option changed to Swift enables another option, the rule already sees Swift when it is evaluated. Restoring everything after iterateOptions would depend on listeners firing for each kind of control, and would leave the initial check based on values that are about to change.

The group is carried separately, since its combo never goes through addComponent. I read the selected group from the old combo and restore it in the new one before the targets section is created, so the targets belong to the project file of the group actually shown. The default location has to be settled first: with neither group nor file it falls back to the combo's selection, and restoring the user's group earlier would shift an untouched location as a side effect. Moving the fallback chain into its own method makes that order plain and leaves each step of the chain as it is.

The control map also has to be emptied on each rebuild. At present it keeps controls from earlier templates, so a rule naming an id the new template lacks can end up following a control no longer on screen, and my comparison would read such leftovers as well. After clearing, a template chosen second starts from the same empty map as a template chosen first, so any template that already works as the first choice meets nothing new.

Target check marks are left out on purpose. They are created outside this form's option handling and depend on the project file of the selected group, so carrying them safely would need support from the code that builds that section. Entries also live only as long as the component; saveValues still persists nothing, so a newly opened wizard starts clean.

Tests should pin down the boundaries more than the simple case. A typed name survives a switch to a template with the same id; an untouched name gives way to the second default; an entry survives a detour through a template without the id. A picked class missing from the next list is not forced in, while a typed one is. A ticked checkbox stays ticked, a cleared field falls back to the default, a rule depending on a carried value starts in the right state, and a changed group survives while an untouched location stays at its first value.

@@ -5,6 +5,10 @@
  * client property and kept in a map by id. The map lets required-option rules turn controls on and
  * off as other controls change. gatherValues reads the enabled controls, the selected targets, the
  * project name and the chosen group.
+ *
+ * Options the user has changed outlive the rebuild: they are remembered by option id and put back
+ * into the matching controls of the next form, as is the chosen group. Options the user left alone
+ * always start from the defaults of the new template.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,20 +85,54 @@
   }
 
   /**
+   * Value the user gave to one option, kept after the form it was entered in is gone.
+   */
+  private static final class UserEntry {
+    /**
+     * A Boolean for a checkbox, a String for every other control.
+     */
+    private final Object myValue;
+    /**
+     * True when the value was one of the choices of a combo. Such a value only makes sense where
+     * it is offered again, while a typed one may go into any control that accepts text.
+     */
+    private final boolean myPickedFromList;
+
+    UserEntry(@NotNull Object value, boolean pickedFromList) {
+      myValue = value;
+      myPickedFromList = pickedFromList;
+    }
+  }
+
+  /**
    * Panel holding the single form built for the current template, plus the lookup state that rules
    * and value gathering share.
    */
   private class FileDetailsComponent extends NewXcodeDetailsStep<XcodeFileTemplate>.DetailsComponent {
     /**
-     * Last template the form was built for, so an unchanged template does not wipe the user's
-     * entries.
+     * Last template the form was built for, so an unchanged template does not cause a rebuild.
      */
     private XcodeTemplate<?> myTemplate;
     /**
-     * Filled by addComponent and read by addRequiredOptions; a later control under the same id
+     * Controls of the current form only. Filled by addComponent, read by addRequiredOptions and
+     * rememberUserEntries, and emptied before each rebuild; a later control under the same id
      * replaces the earlier entry.
      */
     private final Map<String, JComponent> myComponentsMap = new HashMap<>();
+    /**
+     * What each control of the current form held when it was ready for the user. A control that
+     * holds something else by the time the form is dropped was changed by the user.
+     */
+    private final Map<String, Object> myShownValues = new HashMap<>();
+    /**
+     * Options changed by the user in any form so far. An entry stays here while the current form
+     * has no place for it, so it is back once a suitable template is chosen.
+     */
+    private final Map<String, UserEntry> myUserEntries = new HashMap<>();
+    /**
+     * Group combo of the current form, null until the first form is built.
+     */
+    private XcodeGroupCombo myGroupCombo;
     private final VirtualFile myFile;
     private final Project myProject;
     private final PBXGroup myGroup;
@@ -193,43 +232,27 @@
         return;
       }
 
+      // The user's changes are read from the old controls while these still exist.
+      rememberUserEntries();
+      final PBXGroup chosenGroup = myGroupCombo == null ? null : myGroupCombo.getSelectedGroup();
+
       myTemplate = template;
       // Old controls are dropped before the form for the new template is built.
       removeAll();
+      myComponentsMap.clear();
+      myShownValues.clear();
 
       final XcodeGroupCombo comboBox = new XcodeGroupCombo(myProject);
       // The combo's selection is restored from the given group, or from the file path when a file
       // was given.
       comboBox.restoreSelectedGroup(myGroup, myFile == null ? null : myFile.getPath());
-      String path = null;
-      if (myGroup != null) {
-        path = myGroup.resolvePath();
-      }
-
-      // Location fallback: group path, then the file's own folder (a directory itself, else its
-      // parent), then the combo's selected group. For example, with no group and file /p/src/a.m,
-      // the path becomes /p/src.
-      if (path == null) {
-        if (myFile != null) {
-          path = myFile.isDirectory() ? myFile.getPath() : myFile.getParent().getPath();
-        }
-        else {
-          PBXGroup selectedGroup = comboBox.getSelectedGroup();
-          if (selectedGroup != null) {
-            path = selectedGroup.resolvePath();
-          }
-        }
-      }
-
-      // Last resort is the path of the project or workspace file, which must exist here.
-      if (path == null) {
-        VirtualFile directory = XcodeMetaData.getInstance(myProject).getProjectOrWorkspaceFile();
-        assert directory != null;
-        path = directory.getPath();
-      }
-
-      // Effectively final copy so the anonymous consumer can read it.
-      final String finalPath = path;
+      // The default location may depend on the combo's initial selection, so it is settled before
+      // the group chosen in the previous form is put back.
+      final String finalPath = resolveDefaultPath(comboBox);
+      if (chosenGroup != null) {
+        comboBox.restoreSelectedGroup(chosenGroup, null);
+      }
+
       final FormBuilder builder = FormBuilder.createFormBuilder().setAlignLabelOnRight(true);
       final XcodeFileTemplate.OptionConsumer consumer = new XcodeFileTemplate.OptionConsumer() {
         @Override
@@ -239,7 +262,8 @@
                             final Object value,
                             final Object _default, boolean defaultEnabled) {
           // Each option type maps to a control. A COMBO is a fixed list, and a CHECKBOX default is
-          // parsed so only a case-insensitive "true" starts it checked.
+          // parsed so only a case-insensitive "true" counts as checked. These are defaults only:
+          // addComponent replaces them with what the user entered for the same id earlier.
           switch (type) {
             case COMBO:
               addCombo(builder, title, tooltip, id, (List<String>)value, (String)_default, false);
@@ -292,7 +316,8 @@
             }
             component.setEnabled(true);
           };
-          // Run once so the initial enabled state matches the defaults.
+          // Run once so the initial enabled state matches the values shown, whether these are
+          // defaults or entries carried over from an earlier form.
           checkRequiredOptions.run();
 
           ItemListener itemListener = e -> checkRequiredOptions.run();
@@ -330,6 +355,8 @@
 
       // Tagged like the other controls, so its node is gathered under ___GROUP___.
       comboBox.putClientProperty("TEMPLATE_KEY", "___GROUP___");
+      // Kept so the next rebuild can ask for the group chosen here.
+      myGroupCombo = comboBox;
       builder.addLabeledComponent(AppCodeBundle.message("project.wizard.group"), comboBox);
 
       PBXGroup selectedGroup = comboBox.getSelectedGroup();
@@ -339,6 +366,131 @@
 
       // This panel becomes the single child that gatherValues inspects for targets.
       add(builder.getPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Folder offered when the user has not entered another one. The combo must still have its
+     * initial selection, since that is one of the fallbacks.
+     */
+    private String resolveDefaultPath(XcodeGroupCombo comboBox) {
+      String path = null;
+      if (myGroup != null) {
+        path = myGroup.resolvePath();
+      }
+
+      // Location fallback: group path, then the file's own folder (a directory itself, else its
+      // parent), then the combo's selected group. For example, with no group and file /p/src/a.m,
+      // the path becomes /p/src.
+      if (path == null) {
+        if (myFile != null) {
+          path = myFile.isDirectory() ? myFile.getPath() : myFile.getParent().getPath();
+        }
+        else {
+          PBXGroup selectedGroup = comboBox.getSelectedGroup();
+          if (selectedGroup != null) {
+            path = selectedGroup.resolvePath();
+          }
+        }
+      }
+
+      // Last resort is the path of the project or workspace file, which must exist here.
+      if (path == null) {
+        VirtualFile directory = XcodeMetaData.getInstance(myProject).getProjectOrWorkspaceFile();
+        assert directory != null;
+        path = directory.getPath();
+      }
+
+      return path;
+    }
+
+    /**
+     * Collects what the user changed in the current form. Controls that still hold the value they
+     * were shown with are skipped, so an entry that found no place in this form is not lost.
+     */
+    private void rememberUserEntries() {
+      for (Map.Entry<String, JComponent> shown : myComponentsMap.entrySet()) {
+        final String id = shown.getKey();
+        final JComponent component = shown.getValue();
+        final Object value = readEntry(component);
+        if (Objects.equals(value, myShownValues.get(id))) {
+          continue;
+        }
+
+        if (value == null || value instanceof String && ((String)value).trim().isEmpty()) {
+          // Blanking a field withdraws the entry, so the next form shows its own default.
+          myUserEntries.remove(id);
+        }
+        else {
+          final boolean pickedFromList = component instanceof JComboBox && offersItem((JComboBox<?>)component, value);
+          myUserEntries.put(id, new UserEntry(value, pickedFromList));
+        }
+      }
+    }
+
+    /**
+     * Puts the remembered entry for the id into a new control. The control keeps its default when
+     * there is no entry or when the entry does not suit it.
+     */
+    private void restoreUserEntry(String id, JComponent component) {
+      final UserEntry entry = myUserEntries.get(id);
+      if (entry == null) return;
+
+      final Object value = entry.myValue;
+      if (component instanceof JCheckBox) {
+        if (value instanceof Boolean) {
+          ((JCheckBox)component).setSelected((Boolean)value);
+        }
+        return;
+      }
+      if (!(value instanceof String)) return;
+
+      // A choice from another template's list is not forced on a template that does not offer it,
+      // even if an editable combo would accept it.
+      if (entry.myPickedFromList && !(component instanceof JComboBox && offersItem((JComboBox<?>)component, value))) {
+        return;
+      }
+
+      if (component instanceof JComboBox) {
+        // A combo that is not editable ignores an item missing from its list.
+        ((JComboBox<?>)component).setSelectedItem(value);
+      }
+      else if (component instanceof JTextField) {
+        ((JTextField)component).setText((String)value);
+      }
+      else if (component instanceof TextFieldWithBrowseButton) {
+        ((TextFieldWithBrowseButton)component).setText((String)value);
+      }
+    }
+
+    /**
+     * Current content of a control in the form restoreUserEntry takes back.
+     */
+    @Nullable
+    private Object readEntry(JComponent component) {
+      if (component instanceof JCheckBox) {
+        return ((JCheckBox)component).isSelected();
+      }
+      if (component instanceof JComboBox) {
+        final JComboBox<?> comboBox = (JComboBox<?>)component;
+        // The editor also knows text that was typed but not confirmed yet.
+        return comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+      }
+      if (component instanceof JTextField) {
+        return ((JTextField)component).getText();
+      }
+      if (component instanceof TextFieldWithBrowseButton) {
+        return ((TextFieldWithBrowseButton)component).getText();
+      }
+      return null;
+    }
+
+    private boolean offersItem(JComboBox<?> comboBox, Object value) {
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        if (value.equals(comboBox.getItemAt(i))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -394,7 +546,8 @@
 
     /**
      * Shared by the four add helpers: the factory builds the control from title and default, then
-     * it gets its tooltip, its id tag and its map entry before being added as a labeled row.
+     * it gets its tooltip, its id tag, its map entry and any value the user entered for the same
+     * id in an earlier form before being added as a labeled row.
      */
     private <T extends JComponent, V> T addComponent(FormBuilder b, @Nls final @Nullable String title,
                                                                     final String identifier,
@@ -407,6 +560,9 @@
       result.setToolTipText(tooltip);
       result.putClientProperty("TEMPLATE_KEY", identifier);
       myComponentsMap.put(identifier, result);
+      // Done right away, so requirement rules declared later see the restored value.
+      restoreUserEntry(identifier, result);
+      myShownValues.put(identifier, readEntry(result));
       b.addLabeledComponent(title, result);
 
       return result;
